The notification interface gives the inbox screens friendly names for marking a vehicle's push history as read, but nothing comparable for a single message or remote record. To update one entry, a screen must know whether it belongs to the messages or the records path segment and pick the matching request itself. Applying the same update to several selected entries means repeating that choice for each.

Inbox code should be able to say which list an entry came from and have the right request used, for one entry or several from the same list. Existing calls and paths must keep working unchanged.

The default methods at the bottom of this interface exist so that the inbox screens can use names that suit them. getUserMessages stands for getMessages, and updateConfirmed stands for updateHistory. That last one works at vehicle level: it takes a vehicle id and a body, and marks the push history as read. For a single entry there is no such name. The only way in is updateRecord or updateMessage, which the comment above them describes as taking the same arguments and differing only in the records or messages path segment.

That similarity is the awkward part. Both requests take a string id and a body map, and the comment says nothing else separates them. If a screen holds the id of a message and calls updateRecord, the compiler has no objection. The request simply goes to the records path with an id from the other list. The knowledge that getMessages pairs with updateMessage, and getRecords with updateRecord, has to be carried by each caller.

I want that pairing to live here, next to the requests it describes. A small nested enum, InboxItemKind, with MESSAGE and RECORD covers it. A new default, updateInboxItem, takes the kind, the entry id and the body, and ends up at the matching annotated request. A screen showing rows from both lists can then keep the kind with each row and make the same call for all of them.

The comment also suggests another route: since only one path segment differs, a single annotated request could take that segment as a path parameter. I prefer not to do that. It would add a third declaration of paths that already exist, so a path change would have to be made twice, and a free string segment would accept anything. Forwarding to the two existing requests keeps each path in one place, which is the property the header comment already promises for the defaults.

Inside the enum, each constant carries its own update method instead of a switch in the default. A switch needs a branch for values that cannot occur and would compile quietly if somebody added a kind and forgot the branch. With an abstract method, a new kind does not compile until it names its request. I keep that method package-private, because callers should go through the interface and not pass an api instance to an enum constant themselves.

Take a message with id m-17 and a body holding one field. Today a caller has to write updateMessage("m-17", body), and writing updateRecord("m-17", body) by mistake compiles just as well. With the new default the caller writes updateInboxItem(InboxItemKind.MESSAGE, "m-17", body), which returns exactly what updateMessage("m-17", body) returns. For a remote record r-4 with RECORD, the call reaches updateRecord, so the path becomes /api/v1/spa/notifications/records/r-4, just as a direct call gives.

The kind does not check that an id really belongs to the list it is given with. An id is only a string here, and a wrong pairing of kind and id still goes out. What improves is that the kind is named at the point where the list is loaded, where it is obvious, and not at the point where a request is chosen. To help with that, I put a short comment on getMessages and on getRecords saying which kind their entries use.

Several entries at once are the other half of the need. updateInboxItems takes one kind, a list of ids and one body, and returns a list with one Ba.b_2 per id, in the order of the ids. For the ids r-4 and r-9 with RECORD it returns two results, the first from updateRecord("r-4", body) and the second from updateRecord("r-9", body). An empty id list gives an empty result and no request method is called. An id that appears twice is passed on twice, because dropping it would break the one-to-one match between ids and results.

I considered folding those results into one combined Ba.b_2, which would be more convenient for a caller. That would mean depending on operations of that type that nothing in this interface uses, and it would also settle whether a failure on one entry stops the others. The inbox handler assigns the result of updateConfirmed to a value named completable, so the type is probably something the caller starts itself. Leaving a list lets the screen decide about order and failures.

The body is handed over as it is, the same map for every id. I do not add a ready-made body for marking an entry as read. The comment on updateConfirmed mentions confirmedYn for the push history, but nothing here says that the two per-entry requests accept that field or which value they expect. Guessing at it would put an assumption about the server into the interface, so the fields stay with the caller.

Push history deliberately gets no kind. Its update goes through updateHistory with a vehicle id, so it has no entry id to put into this shape. Giving it a constant would make the id parameter mean a vehicle in one case and an entry in the others. The comment on the enum says this, so nobody has to wonder about the missing third value.

Two existing comments stop being true and have to move with the change. The header says the default methods only forward, each as a second name for one request, and the new ones choose between two requests. The remark inside getUserMessages says that each default below makes a single call with the same arguments, which fails for the list variant, so I limit it to the defaults down to updateConfirmed. The comment on updateRecord also gains a pointer to updateInboxItem. Everything else is additive: updateConfirmed keeps its signature and its forwarding, so the inbox handler's call with a vehicle id and a body gets the same result as before. The only new import is ArrayList.

A test can implement the interface with a fake that records calls, without any network. It should pin that MESSAGE reaches updateMessage and never updateRecord, that RECORD does the reverse, and that the id and the same body instance arrive unchanged. For the list variant it should check two ids in order, a repeated id, and an empty list that makes no call. A check through a real Retrofit instance is also worthwhile, to confirm that the new defaults dispatch through the proxy the way the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit requests for a vehicle's inbox and for registering or removing a push
  * device. The GET requests and the device registration calls return F_2 over a BaseResponse, while
- * the PUT updates return Ba.b_2. The default methods at the end only forward to the annotated
- * requests, so both names reach the same path and a path change affects both. The registration
- * path is shared by three calls that differ in HTTP method, body and headers.
+ * the PUT updates return Ba.b_2. The default methods at the end declare no paths of their own: most
+ * give one annotated request a second name, and the two for inbox items choose between
+ * updateMessage and updateRecord by InboxItemKind. A path change on a request therefore affects
+ * every name that reaches it. The registration path is shared by three calls that differ in HTTP
+ * method, body and headers.
  */
 package api;
 
@@ -16,6 +18,7 @@
 import hmns.global.server.model.inbox.RemoteHistory;
 import hmns.global.server.model.inbox.UserMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,34 @@
 import retrofit2.http.Path;
 
 public interface NotificationApi {
+    /**
+     * The inbox lists whose entries are updated one by one, each tied to its update request. Push
+     * history has no kind here, because updateHistory takes a vehicle id and not an entry id.
+     */
+    enum InboxItemKind {
+        /** An entry from getMessages. */
+        MESSAGE {
+            @Override
+            Ba.b_2 update(NotificationApi api, String itemId, Map<String, Object> body) {
+                return api.updateMessage(itemId, body);
+            }
+        },
+
+        /** An entry from getRecords. */
+        RECORD {
+            @Override
+            Ba.b_2 update(NotificationApi api, String itemId, Map<String, Object> body) {
+                return api.updateRecord(itemId, body);
+            }
+        };
+
+        /** Calls the update request of this kind. Callers use updateInboxItem instead. */
+        abstract Ba.b_2 update(NotificationApi api, String itemId, Map<String, Object> body);
+    }
+
+    /**
+     * The entries are updated with InboxItemKind.MESSAGE.
+     */
     @GET("/api/v1/spa/notifications/{vehicleId}/messages")
     F_2<BaseResponse<List<UserMessage>>> getMessages(
             @Path("vehicleId") String vehicleId
@@ -39,6 +70,9 @@
             @Path("vehicleId") String vehicleId
     );
 
+    /**
+     * The entries are updated with InboxItemKind.RECORD.
+     */
     @GET("/api/v1/spa/notifications/{vehicleId}/records")
     F_2<BaseResponse<List<RemoteHistory>>> getRecords(
             @Path("vehicleId") String vehicleId
@@ -85,7 +119,7 @@
 
     /**
      * updateRecord and updateMessage take the same arguments and differ only in the records or
-     * messages path segment.
+     * messages path segment. updateInboxItem picks the right one from the kind of the entry.
      */
     @PUT("/api/v1/spa/notifications/records/{recordId}")
     Ba.b_2 updateRecord(
@@ -111,7 +145,8 @@
     // The inbox screens call the requests above by these names.
 
     default F_2<BaseResponse<List<UserMessage>>> getUserMessages(String vehicleId) {
-        // Each default below makes a single call to its annotated request with the same arguments.
+        // Each default from here down to updateConfirmed makes a single call to its annotated
+        // request with the same arguments.
         return getMessages(vehicleId);
     }
 
@@ -131,4 +166,36 @@
     default Ba.b_2 updateConfirmed(String vehicleId, Map<String, Object> body) {
         return updateHistory(vehicleId, body);
     }
+
+    /**
+     * Updates one inbox entry through the request that belongs to its list.
+     *
+     * @param kind   the list the entry came from
+     * @param itemId the id of the entry within that list
+     * @param body   the fields to update, passed on as they are
+     */
+    default Ba.b_2 updateInboxItem(InboxItemKind kind, String itemId, Map<String, Object> body) {
+        return kind.update(this, itemId, body);
+    }
+
+    /**
+     * Prepares the same update for several entries of one list. The results are not combined, so
+     * the caller decides how to run them and what a failure of one means for the others.
+     *
+     * @param kind    the list all the entries came from
+     * @param itemIds the ids of the entries within that list
+     * @param body    the fields to update, shared by all the requests
+     * @return one result per id, in the order of itemIds
+     */
+    default List<Ba.b_2> updateInboxItems(
+            InboxItemKind kind,
+            List<String> itemIds,
+            Map<String, Object> body
+    ) {
+        List<Ba.b_2> updates = new ArrayList<>(itemIds.size());
+        for (String itemId : itemIds) {
+            updates.add(updateInboxItem(kind, itemId, body));
+        }
+        return updates;
+    }
 }
